A headline carries a full text and a short text, but nothing helps a screen with limited room choose between them. Each caller gets the raw strings and must measure, choose and cut for itself. We want a headline to supply wording for a given maximum number of characters: the full text if it fits, otherwise the short text, otherwise a version cut after a whole word and ending in an ellipsis that counts towards the limit. Missing or blank texts should never produce null, and a limit below one should be rejected. Existing getters, the table and the JSON mapping must stay as they are.

The entity hands out its wording through plain accessors. `getText` returns the `text` field as it stands, whatever its length, and the short text has its own setter and field beside it. Nothing relates the two, although having a short form only makes sense if somebody decides when to use it. Today that decision falls to whoever draws the headline.

I know that the headline list adapter puts `item.getText()` straight into its view, and that the search repository copies both texts into fresh entities. So both wordings do travel through the program, and the list uses the full one. Other places with less room, such as a compact row or a notification, would have to write the length check themselves and would probably each do it a little differently.

The choice belongs on the entity because it needs only the entity's two strings and a number. I add `getTextWithin(int maxLength)` and leave `getText` alone. Changing what `getText` returns would be wrong: the list would suddenly show other words, and any code copying a headline would copy a shortened one. A limit counted in characters is also simpler than one in pixels, which would bring fonts and views into a database row.

The order of preference is full text, then short text, then a cut. The full text says the most, so it wins whenever it fits. The short text is wording somebody wrote to be brief, so it beats anything a machine trims. If neither fits, I cut the short text, because a condensed sentence loses less when its end goes. The full text is cut only when there is no short one.

Take a text of "Governo aprova novo pacote de apoio", 35 characters, and a short text of "Novo pacote de apoio", 20 characters. Under the present lines a caller with room for 24 characters gets all 35 from `getText` and has to notice the overflow itself. With the new method a limit of 40 gives the full text, and 24 gives the short text untouched. A limit of 12 gives "Novo pacote…", which is exactly 12 characters including the ellipsis.

A limit of 10 shows the cut more closely. One character is reserved for the ellipsis, leaving 9, and position 9 lies inside "pacote". The word iterator steps back to position 5, just after the space, the trailing space is dropped, and the result is "Novo…". I also drop a comma, semicolon, colon, hyphen or opening bracket left dangling there, so "Porto, campeão" with no short text and a limit of 7 becomes "Porto…" and not "Porto,…".

`BreakIterator` from the standard library finds the boundaries. Searching for the last space would be shorter, but it misses breaks that are not spaces, and it offers nothing when the first word alone exceeds the limit. In that case I fall back to the character iterator, so the cut lands inside the word but never between the two halves of a surrogate pair. With a limit of 3 the example gives "No…", and with a limit of 1 only the ellipsis remains.

Null and blank need a decision because Gson can write an explicit JSON null into a string field. I treat null, empty and whitespace-only texts alike as absent, and if both are absent the result is an empty string. Surrounding whitespace is trimmed before measuring, so it does not push a fitting text over the limit. A limit of zero or less is a mistake in the caller and raises `IllegalArgumentException`. `getGraphicsCoordinates` records its failures and returns null, but that would be a poor model here, since a null wording would only move the failure into the view.

The class is a Room entity for the `headlines` table, so I have to be careful that nothing new becomes a column. The two constants are static, which both Room and Gson skip, and the result is computed on every call and not kept in a field. I mark the new public method with `@Ignore`, as `getGraphicsCoordinates` already is, to say plainly that it is derived. No migration is needed, and the JSON mapping is untouched.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version id, a new public method changes the one Java computes by default. Instances passed between screens of the same build are unaffected, but a serialized headline kept on disk across an update would no longer load. Storage probably goes through Room only, yet it still has to be confirmed that nobody writes these objects to a file.

Tests should pin the three outcomes at their edges: a text exactly as long as the limit is returned whole, and one character more moves on to the short text. They should assert that no result is ever longer than the limit, for every limit from 1 up to the full length. Further cases are null and blank in each position, a dangling comma, a first word longer than the limit, a surrogate pair at the cut, and rejection of 0. Hyphenated words may break differently between the desktop and the device iterator, so I would assert only the length there and not the exact wording.

@@ -2,7 +2,8 @@
  * Room row of the `headlines` table that Gson also fills from JSON. It holds a string id key,
  * text, short text, and embedded graphic parameters and source. Room stores the embedded fields as
  * columns of this same table. getGraphicsCoordinates turns the graphic parameters into a map keyed
- * x1, y1, w and h.
+ * x1, y1, w and h. getTextWithin picks or cuts a wording of the headline for a limited number of
+ * characters; like the map, it is computed on each call and is not a column.
  */
 package pt.sapo.mobile.android.newsstand.data.local.database.entities;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import pt.sapo.mobile.android.newsstand.data.local.database.entities.embeded.GraphicParams;
@@ -26,6 +28,11 @@
 
 @Entity(tableName = "headlines")
 public class HeadLinesEntity implements Serializable {
+
+    // Closes a wording that had to be cut, and counts towards the requested length
+    private static final String ELLIPSIS = "\u2026";
+    // Punctuation that should not be left standing right before the ellipsis
+    private static final String LOOSE_ENDS = ",;:-(";
 
     @PrimaryKey
     @NonNull
@@ -75,6 +82,8 @@
     public void setSource(Source source) {
         this.source = source;
     }
+
+    /** The full wording, whatever its length; see {@link #getTextWithin(int)} for limited space. */
     public String getText() {
         return text;
     }
@@ -88,6 +97,33 @@
 
     public void setShortText(String shortText) {
         this.shortText = shortText;
+    }
+
+    /**
+     * Returns a wording of this headline that is at most maxLength characters long.
+     * The full text is taken if it fits, then the short text. If neither fits, the short text, or
+     * the full text when there is no short one, is cut after a whole word and ends in an ellipsis.
+     * Blank texts count as absent; with both absent the result is empty.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    @Ignore
+    @NonNull
+    public String getTextWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // Gson stores null in these fields when the JSON holds an explicit null
+        String fullText = text == null ? "" : text.trim();
+        String briefText = shortText == null ? "" : shortText.trim();
+        if (!fullText.isEmpty() && fullText.length() <= maxLength) {
+            return fullText;
+        }
+        if (!briefText.isEmpty() && briefText.length() <= maxLength) {
+            return briefText;
+        }
+        String longText = briefText.isEmpty() ? fullText : briefText;
+        return longText.isEmpty() ? "" : cutAtWord(longText, maxLength);
     }
 
     @Ignore
@@ -108,4 +144,27 @@
         }
         return graphicsCoordinates;
     }
+
+    // Expects a value longer than maxLength, so the ellipsis always stands for something left out
+    private static String cutAtWord(String value, int maxLength) {
+        int limit = maxLength - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), value, limit);
+        while (end > 0 && isLooseEnd(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long: cut inside it, but never inside a character
+            end = lastBoundary(BreakIterator.getCharacterInstance(), value, limit);
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isLooseEnd(char c) {
+        return Character.isWhitespace(c) || LOOSE_ENDS.indexOf(c) >= 0;
+    }
+
+    private static int lastBoundary(BreakIterator breaks, String value, int limit) {
+        breaks.setText(value);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
 }
